The achievement score list shows its rows only in the order the server sends them, so someone with many songs has to read every row to find their best or weakest results. Let the user tap a line above the scores to step through the received order, highest first, and lowest first, with that line naming the current order. The received order stays the default. Row numbers follow the displayed order, equal scores keep their received order, and a score that is not a number goes last in both sorted orders. With fewer than two scores the line is not shown.

The screen has one list, homeWorkListItem, and it serves two roles. The success callback appends each UserScore to it, and the adapter takes both its row count and its row contents straight from it. Whatever order the response has is therefore the order on screen, and nothing in the adapter or the callback offers another. For a handful of songs that is fine, but a longer list makes the obvious question, which songs went best or worst, a matter of reading every row.

Take three scores that arrive as 72, 95 and 8. Today the rows read 1 with 72, 2 with 95 and 3 with 8, and that is the only view there is. With the new behaviour the first display is exactly the same. One tap gives 95, 72, 8, a second gives 8, 72, 95, and a third returns to 72, 95, 8.

That last step decides the data layout. If I sort homeWorkListItem in place, the received order is gone after the first tap and only another request can bring it back. So I keep that list as the record of what arrived and add shownListItem, which is emptied, refilled from the record and then sorted if needed. The adapter reads only shownListItem, in getCount as well as in getView, so the count and the contents cannot come from different lists.

Refilling from the record each time also settles equal scores. Collections.sort is stable, so two songs at 80 keep their received order in both directions. If I simply reversed the already displayed list for lowest first instead, ties would flip between the two sorted orders, which would look like random movement between rows.

Comparing the scores needs some care. The row builds its text by concatenating score with a suffix, which works for a number and for a string alike, so these lines do not settle the field's type. Comparing as text would be wrong anyway: highest first on 72, 95 and 8 would give 95, 8, 72, because the character 8 sorts above 7. I turn the value into text the same way the row does and parse that as a double, which suits a numeric field and a string field equally.

A score that does not parse must not bring the screen down, since today it is simply displayed. The parse helper catches NumberFormatException and returns NaN. Double.compare places NaN above every other value and equal to itself, so whenever either side is NaN I use the ascending comparison regardless of direction. That puts such rows last both ways and keeps the comparator consistent, which a plain swap of the arguments would not achieve: it would put them first in the highest-first order.

For the control itself I use a header view on the existing ListView. An options menu entry would depend on how the host activity treats its menus, which I would have to check, and a new button in the layout would spread the work into resources. A header scrolls with the rows, needs only a TextView built in code, and leaves the adapter's positions alone, because ListView wraps the adapter and subtracts its headers before calling getView. The numbering and the alternating colours therefore still start at position 0.

Timing matters for the header. Older Android versions refuse addHeaderView once a plain adapter is set, so the line has to go on first. The success callback is the right moment: the scores are already in the list, so their number is known, and the adapter has not yet been set on a fresh list view. I call addOrderView and then showScores there, and the check on getHeaderViewsCount stops a second header from appearing if the callback runs again for the same view.

Knowing the count lets me leave the line out when there are fewer than two scores. A control that reorders nothing is noise, and on an empty result it would be the only thing on an otherwise blank list. Because the header may never be created, showScores checks orderView for null before setting its text. The row for a single score looks the same as it does now.

On a tap, the click listener advances scoreOrder modulo three and calls showScores, the same method the callback uses. It builds a new adapter, as the callback already does. I considered keeping the adapter in a field and calling notifyDataSetChanged, which would save re-inflating the visible rows. But the header can only be tapped while it is on screen, so the list is already at or near its top, and a single path for the first display and for reordering is easier to keep correct.

The running number stays position + 1. In a sorted order it therefore acts as a rank: 95 shows as 1 in the highest-first view even though it arrived second. I think that is what a reader expects from a numbered list, and tying the number to the arrival index would mean carrying an extra value per row only to show numbers that jump about.

The line's look has to be safe without a new layout file. I set the text colour explicitly to dark grey, so it does not depend on the activity's theme, and use the light blue already used for odd rows, so the line stands apart from the white first row. Padding is computed from the display density. The labels are Chinese literals in the code, matching the way the score suffix is written.

Some things stay outside this change. The callback appends without clearing homeWorkListItem, so a second successful load on the same fragment instance would append to what is there, just as it does today; that deserves its own treatment. The chosen order lives in an instance field, so it starts from the received order in each new fragment. UserAchievementFragment obtains the fragment through getInstance() and puts it into view_content, and nothing about that call changes.

A test should feed 72, 95 and 8 and check the song names, scores and row numbers after zero, one, two and three taps, the last matching the first. It should add two equal scores to pin the tie order in both directions, and one non-numeric score to pin that it ends up last both times. Finally, it should check that the header count is zero for empty and single-score results and one for two scores, since that boundary is easy to get wrong.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's score list: after the host activity exists, it sends one GET request
  * with the user's id and loads the returned scores into a list view. The views must be inflated
  * first, because the response callback puts a new adapter on the list view found in initViews. The
- * response appends items to homeWorkListItem, and the adapter reads that list by position. Each
- * row shows a running number, the music name and the score, on alternating background colours.
+ * response appends items to homeWorkListItem; the adapter reads shownListItem by position, which
+ * holds the same scores in the order the user has chosen. Each row shows a running number, the
+ * music name and the score, on alternating background colours. Tapping the line above the rows
+ * switches the order.
  */
 package com.lordator.happyzebra.activity.settings.settingsachievement;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,15 +36,28 @@
 import com.lordator.happyzebra.entity.UserScoreEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserAchievementListFragment extends Fragment {
+    // The orders the user steps through by tapping the line above the scores.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+
     private MoheActivity mActivity;
     /**
-     * Only the success callback adds to this list; the adapter reads it directly, so getCount and
-     * getView always see its current contents.
+     * Only the success callback adds to this list, and nothing reorders it, so the received order
+     * can always be restored from it.
      */
     private ArrayList<UserScore> homeWorkListItem = new ArrayList<>();
+    /**
+     * The same scores in the chosen order, rebuilt by showScores; the adapter reads this list.
+     */
+    private ArrayList<UserScore> shownListItem = new ArrayList<>();
     private ListView homeWorkList;
+    private TextView orderView;
+    private int scoreOrder = ORDER_RECEIVED;
 
     public static UserAchievementListFragment getInstance() {
         return new UserAchievementListFragment();
@@ -94,10 +110,9 @@
                             for (UserScore item : response.data) {
                                 homeWorkListItem.add(item);
                             }
-                            // A new adapter is built on each success; it holds no copy of the data
-                            // and shows whatever the shared list contains.
-                            homeWorkAdapter adapter = new homeWorkAdapter(mActivity);
-                            homeWorkList.setAdapter(adapter);
+                            // The order line must be on the list view before the adapter is set.
+                            addOrderView();
+                            showScores();
                         }
                         mActivity.finishLoader();
                         SMApplication.dismissDialog();
@@ -120,6 +135,75 @@
     }
 
     /**
+     * Puts a line above the scores that names the current order and switches it when tapped. With
+     * fewer than two scores there is nothing to order, so the line is left out.
+     */
+    private void addOrderView() {
+        if (homeWorkListItem.size() < 2 || homeWorkList.getHeaderViewsCount() > 0) {
+            return;
+        }
+        orderView = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setTextColor(Color.DKGRAY);
+        orderView.setBackgroundResource(R.color.blue_light);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scoreOrder = (scoreOrder + 1) % 3;
+                showScores();
+            }
+        });
+        homeWorkList.addHeaderView(orderView, null, false);
+    }
+
+    private void showScores() {
+        // Starting from the received order each time keeps equal scores in that order.
+        shownListItem.clear();
+        shownListItem.addAll(homeWorkListItem);
+        if (scoreOrder != ORDER_RECEIVED) {
+            Collections.sort(shownListItem, new Comparator<UserScore>() {
+                @Override
+                public int compare(UserScore first, UserScore second) {
+                    double a = scoreValue(first);
+                    double b = scoreValue(second);
+                    // Double.compare puts NaN above every number, so a score that is not a number
+                    // goes last in both directions.
+                    if (scoreOrder == ORDER_LOWEST_FIRST || Double.isNaN(a) || Double.isNaN(b)) {
+                        return Double.compare(a, b);
+                    }
+                    return Double.compare(b, a);
+                }
+            });
+        }
+        if (orderView != null) {
+            orderView.setText(orderLabel());
+        }
+        // A new adapter is built each time; it holds no copy of the data and shows whatever
+        // shownListItem contains.
+        homeWorkList.setAdapter(new homeWorkAdapter(mActivity));
+    }
+
+    private double scoreValue(UserScore item) {
+        try {
+            return Double.parseDouble(item.score + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String orderLabel() {
+        switch (scoreOrder) {
+            case ORDER_HIGHEST_FIRST:
+                return "排序：分数从高到低（点击切换）";
+            case ORDER_LOWEST_FIRST:
+                return "排序：分数从低到高（点击切换）";
+            default:
+                return "排序：默认（点击切换）";
+        }
+    }
+
+    /**
      * Keeps the row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -140,7 +224,7 @@
 
         @Override
         public int getCount() {
-            return homeWorkListItem.size();
+            return shownListItem.size();
         }
 
         @Override
@@ -169,9 +253,9 @@
             }
             // The number is 1-based: position 0 shows "1", position 4 shows "5".
             holder.code.setText((position + 1) + "");
-            holder.name.setText(homeWorkListItem.get(position).musicname);
+            holder.name.setText(shownListItem.get(position).musicname);
             // The score is shown with a fixed text suffix appended.
-            holder.score.setText(homeWorkListItem.get(position).score + "分");
+            holder.score.setText(shownListItem.get(position).score + "分");
             // The background is set on every bind, because a recycled row would otherwise keep the
             // colour of its old position; even rows are white and odd rows light blue.
             if (position % 2 == 0) {
